When a logged-out user leaves the login screen through this callback, the shared onboarding language code is always replaced with whatever is stored under "language_code". If nothing has been stored yet, or the stored value is empty, the language the user just picked during onboarding is wiped out before the next screen opens. Screens that want to keep the current choice in that case have no way to ask for it. Add an opt-in choice at construction that keeps the existing language code when the stored one is missing or empty. Existing callers must keep today's overwrite behaviour.

The navigation branch of c() handles every type code other than 0 and 1. It casts the target to LoginFragment, checks utils, and branches on utils.isLoggedIn(). On the logged-out side it reads OnboardingState.languageCode into a local named languageCode, fetches utils again, and then assigns currentUtils.getString("language_code") straight into OnboardingState.languageCode before navigating to destination 2131427434. The local it read is never used, so the current value is simply discarded.

That assignment is unconditional. Whatever getString returns goes into the shared static, so an empty or null result overwrites a language the onboarding flow may already have set. The captured local suggests the current value was meant to play some part, but nothing reads it. I do not want to change what the login screen gets today. It builds its callback with new FragmentCallback(2, loginFragment), and it may depend on the stored value always winning. So the fallback should be something a caller opts into, not a new default.

I plan to add a boolean field, preserveLanguageCode, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so type and target are assigned exactly as before, and the login screen's call compiles unchanged and behaves the same. The field is public final, like type and target, which fits how this class exposes its state.

The decision itself goes into a small private helper, resolveLanguageCode(current, stored). Without the flag it returns stored, which is today's behaviour, including a null or empty result. With the flag it returns current when stored is null or empty, and stored otherwise. The logged-out branch passes in the local languageCode it already reads, so that local finally has a purpose, together with the getString result, and assigns the helper's answer to OnboardingState.languageCode. The rest of the branch stays as it is: the second null check on utils with its Re.i_2.n("utils") throw, the findNavController call, and the destination id.

I considered two alternatives. One is to change the overwrite for everyone, always skipping empty stored values. That would quietly change what the existing caller gets, and the task asks for an opt-in. The other is to put the check inline in the else block. A helper keeps the branch readable and gives a single place to document the rule. It also puts the flag check next to the comparison, so the default path is easy to see as unchanged.

Some edge cases need care. A stored value of only whitespace counts as set, because I only test for null and isEmpty(). Trimming would be a separate policy decision. If both values are null, the result is null either way, which matches today. The logged-in side never writes OnboardingState.languageCode, so the flag has no effect there. Types 0 and 1 never reach the navigation branch, so the flag means nothing for them. I will say so in the constructor's doc comment. I am assuming getString returns a String, since today its result is assigned to the same static that the code reads into a String local. That is probably right, but it should be confirmed when this compiles.

Two examples. Suppose OnboardingState.languageCode is "de", the user is logged out, and the stored "language_code" is "". Today the static becomes "" and navigation goes to 2131427434. With the new lines and the flag off, the result is the same. With the flag on, the static stays "de" and navigation still goes to 2131427434. Now suppose the stored value is "fr" with the same starting "de". Today, and in both new configurations, the static becomes "fr", because a non-empty stored value always wins.

The comments need updating too. The header comment says the logged-out side first overwrites the shared static with the stored value. That stays true by default, but it now needs a sentence about the opt-in fallback. The new field and constructor get short doc comments in the file's existing style. Nothing else in the file has to change. The switch, the return values, and the destination ids stay untouched.

A test should build the callback with type 2 and the flag set, use a logged-out utils whose "language_code" is empty, preset OnboardingState.languageCode, and check that the value survives while navigation still targets 2131427434. A second case with a non-empty stored value should check that it overwrites. A third should use the two-argument constructor with an empty stored value and check that the static is still cleared, so the existing login screen's behaviour stays locked in.

@@ -4,7 +4,9 @@
  * LessonCompleteFragment. Type 1 writes false into the target. Any other code treats the target as
  * a LoginFragment and navigates from it. That navigation path reads the fragment's utils field,
  * picks one of two destination ids by login state, and on the logged-out side first overwrites the
- * shared static OnboardingState.languageCode with the stored "language_code" value.
+ * shared static OnboardingState.languageCode with the stored "language_code" value. A callback
+ * built with preserveLanguageCode set keeps the current code instead when the stored value is null
+ * or empty.
  */
 package app.lessoncomplete;
 
@@ -26,10 +28,38 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * When true, the logged-out navigation keeps the current OnboardingState.languageCode if the
+     * stored "language_code" value is null or empty, instead of overwriting it.
+     */
+    public final boolean preserveLanguageCode;
 
     public FragmentCallback(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * Creates a callback whose navigation branch may keep the current onboarding language code.
+     * The flag only matters for type codes other than 0 and 1.
+     */
+    public FragmentCallback(int type, Object target, boolean preserveLanguageCode) {
         this.type = type;
         this.target = target;
+        this.preserveLanguageCode = preserveLanguageCode;
+    }
+
+    /**
+     * Picks the language code the logged-out navigation stores. Without preserveLanguageCode the
+     * stored value always wins, even when it is null or empty.
+     */
+    private String resolveLanguageCode(String current, String stored) {
+        if (!preserveLanguageCode) {
+            return stored;
+        }
+        if (stored == null || stored.isEmpty()) {
+            return current;
+        }
+        return stored;
     }
 
     @Override
@@ -69,7 +99,8 @@
                             Re.i_2.n("utils");
                             throw null;
                         }
-                        OnboardingState.languageCode = currentUtils.getString("language_code");
+                        OnboardingState.languageCode =
+                                resolveLanguageCode(languageCode, currentUtils.getString("language_code"));
                         controller = FragmentUtils.findNavController(fragment);
                         destination = 2131427434;
                     }
